The credit application form's field rules are hard to maintain because shared checks are spelled out in full for every field. The three name fields repeat one pair of checks, and the passport fields repeat the same missing-document guard for nearly every argument, so a fix in one copy is easily missed in another. Each shared rule and each passport value should be stated once, with the same checks, order, limits and messages as today. The birthday checks should also all be judged against a single moment, because today they read the clock twice and can straddle midnight.

The trouble here is repetition. The last, first and middle name cases each build a StringModeValidator with R.string.required_field_error and mode 1, then a StringFormatValidator on the same value. Only the value and the second message differ. Anyone changing that pair has to change it three times and compare three long lines to be sure they still agree.

The passport cases are worse. Each reads its value through a guard on form.customer.identityDocument, and that guard is written again for every validator that needs the value. Series, number, division code and issuing authority have it twice each, and the issue date has it five times, which makes thirteen copies for five values. Two of the issue date copies also carry a second test, for a null issueDate, before they call DateFormatter.j. A copy that reads number where it should read series would compile and look normal.

There is also a small behavioural flaw in the birthday case. It calls new Date() twice, once for the ordering check against today and once as the upper end of the DateRangeValidator. Arguments are evaluated left to right, so the second reading is the later one, and the two can fall on different days. One answer about one field should rest on one moment.

I want the switch to do one job, which is to pick the value for a field, and private methods to hold the rules. nameRules takes a name and its format message. fixedLengthRules takes a code, a length and a message. birthdayRules and issueDateRules take their dates plus the moment they are judged against. The guard then stands once per passport value, five times in all, at the point where the value is read.

I considered reading the document once at the top of the method and working from a local. That would touch the customer before the field is known, even for fields that have nothing to do with the passport, and it would still leave the validator pairs repeated. One accessor per document property is another route, but that is five tiny methods to remove five guards that are harmless once each appears a single time. The issuing authority name has a rule nobody else shares, so a local variable in its case is enough and a method would be ceremony.

I also thought about merging the two date rules, since both check a date against minBirthDate and against today. They part ways after that. The birthday has the 18 limit, the flags true and false, and a too-young message. The issue date has an ordering check against the birthday, the 14 limit, the flags true and true, and one message throughout. A merged method would need most of that as parameters and would be harder to read than two short ones. What they truly share is turning a possibly missing date into a calendar day, so only that becomes common, in toDay.

Take a form with a last name of "Иванов". Today the case returns what ArithmeticChecks.N gives for a StringModeValidator on "Иванов" with the generic message and mode 1, followed by a StringFormatValidator on "Иванов" with required_surname_field_error. With nameRules the same two objects are built from the same arguments in the same order. The same holds for a series of "4510": a RequiredValidator on it, then a LengthValidator with 4 and required_passport_series_field_error.

Now take a form whose identityDocument is null and ask for the issue date. Today the five validators receive null, then null with minBirthDate, then today with null, then null with the birthday, then the birthday and null with 14. With the new shape the guard yields one null issueDate, toDay passes null through without calling DateFormatter.j, and the five argument sets come out identical. A document that exists but has no issueDate ends the same way, because toDay tests the date itself.

The one visible difference is around midnight. Suppose the birthday rules are requested in the last millisecond of 31 May, for someone who turns 18 on 1 June. Today the ordering check can use 31 May while the age check uses a reading from 1 June. With one Date handed to birthdayRules, both use 31 May. Away from that edge the two readings differ by next to nothing, and the issue date case already reads the clock only once, so nothing moves there.

Types need a little care. The helpers take String for names and codes and Date for dates, which is probably what the customer and document fields are declared as; the dates go straight into DateFormatter.j alongside new Date(). toDay returns CalendarDay because its result is ordered against minBirthDate, which is one. I expect DateFormatter.j to return that type, and the compiler will settle it. birthdayRules and issueDateRules stay instance methods since they read minBirthDate; the others can be static.

Nothing changes for callers. CreditsNotificationDefinition creates the class with new ApplicationFormValidator(), and I add no constructor, so that stays valid. The signature of getErrors is untouched and every new method is private. The file comment does need mending: it says the current time is taken fresh for each date check, which stops being true once the birthday checks share a reading. The case comments that describe the name, birthday and passport code rules should shrink to match, while the detail moves beside the methods.

A test should pin the number, order and types of the validators for each name and passport field, with a document present and with it missing, so that a swapped value or message shows up. For the two date fields it should cover a null date, a date before 1 January 1900, and a date after today. The midnight case is hard to reach from outside because the clock is still read inside getErrors, so there I would rely on the single reading being plain in the code.

@@ -3,8 +3,9 @@
  * requested field to ApplicationField, switches on its ordinal and returns what ArithmeticChecks.N
  * gives for that field's validator objects (M for the registration address). Those validators read
  * values from form.customer and, for the residential address, from the form itself. Dates are
- * bounded below by the shared minBirthDate, and the current time is taken fresh for each date
- * check, so nothing carries over between calls.
+ * bounded below by the shared minBirthDate. The current time is read once per call for a date
+ * field and shared by all checks of that field, so nothing carries over between calls. The switch
+ * picks the value to check; rules that are shared or long are built by the private methods below.
  */
 package app.validation.credit;
 
@@ -52,23 +53,14 @@
         // wrong rules to a field.
         switch (applicationField.ordinal()) {
             case 0:
-                // The three name fields share one pattern: a StringModeValidator in mode 1 with
-                // the generic required message, then a StringFormatValidator with a message
-                // specific to that field.
-                return ArithmeticChecks.N(new StringModeValidator(form.customer.lastName, R.string.required_field_error, 1), new StringFormatValidator(form.customer.lastName, R.string.required_surname_field_error));
+                // The three name fields share nameRules and differ only in the format message.
+                return nameRules(form.customer.lastName, R.string.required_surname_field_error);
             case 1:
-                return ArithmeticChecks.N(new StringModeValidator(form.customer.firstName, R.string.required_field_error, 1), new StringFormatValidator(form.customer.firstName, R.string.required_name_field_error));
+                return nameRules(form.customer.firstName, R.string.required_name_field_error);
             case 2:
-                return ArithmeticChecks.N(new StringModeValidator(form.customer.middleName, R.string.required_field_error, 1), new StringFormatValidator(form.customer.middleName, R.string.required_patronymic_name_field_error));
+                return nameRules(form.customer.middleName, R.string.required_patronymic_name_field_error);
             case 3:
-                // Birthday gets four checks: it must be present, ordered against minBirthDate,
-                // ordered against today, and pass a DateRangeValidator from birthday to now with
-                // 18 and the too-young message. A null birthday sends null into the ordering
-                // checks instead of being passed to DateFormatter.j.
-                return ArithmeticChecks.N(new RequiredValidator<>(form.customer.birthday),
-                        new OrderValidator(form.customer.birthday != null ? DateFormatter.j(form.customer.birthday) : null, this.minBirthDate, R.string.required_birth_date_field_error),
-                        new OrderValidator(DateFormatter.j(new Date()), form.customer.birthday != null ? DateFormatter.j(form.customer.birthday) : null, R.string.required_birth_date_field_error),
-                        new DateRangeValidator(form.customer.birthday, new Date(), 18, true, false, R.string.required_too_young_field_error));
+                return birthdayRules(form.customer.birthday, new Date());
             case 4:
                 return ArithmeticChecks.N(new StringModeValidator(form.customer.birthPlace, R.string.required_field_error, 1), new CyrillicNumericValidator(form.customer.birthPlace));
             case 5:
@@ -76,25 +68,21 @@
                 // the name fields, and adds a RequiredValidator.
                 return ArithmeticChecks.N(new RequiredValidator<>(form.customer.primaryEmail), new StringModeValidator(form.customer.primaryEmail, R.string.required_email_field_error, 0));
             case 6:
-                // Passport series, number and division code each pair a RequiredValidator with a
-                // LengthValidator; the lengths are 4, 6 and 6, each with its own message.
-                return ArithmeticChecks.N(new RequiredValidator<>(form.customer.identityDocument != null ? form.customer.identityDocument.series : null), new LengthValidator(form.customer.identityDocument != null ? form.customer.identityDocument.series : null, 4, R.string.required_passport_series_field_error));
+                // Passport series, number and division code share fixedLengthRules; the lengths
+                // are 4, 6 and 6, each with its own message.
+                return fixedLengthRules(form.customer.identityDocument != null ? form.customer.identityDocument.series : null, 4, R.string.required_passport_series_field_error);
             case 7:
-                return ArithmeticChecks.N(new RequiredValidator<>(form.customer.identityDocument != null ? form.customer.identityDocument.number : null), new LengthValidator(form.customer.identityDocument != null ? form.customer.identityDocument.number : null, 6, R.string.required_passport_number_field_error));
+                return fixedLengthRules(form.customer.identityDocument != null ? form.customer.identityDocument.number : null, 6, R.string.required_passport_number_field_error);
             case 8:
-                return ArithmeticChecks.N(new RequiredValidator<>(form.customer.identityDocument != null ? form.customer.identityDocument.issueAuthorityCode : null), new LengthValidator(form.customer.identityDocument != null ? form.customer.identityDocument.issueAuthorityCode : null, 6, R.string.required_passport_code_division_field_error));
+                return fixedLengthRules(form.customer.identityDocument != null ? form.customer.identityDocument.issueAuthorityCode : null, 6, R.string.required_passport_code_division_field_error);
             case 9:
-                return ArithmeticChecks.N(new RequiredValidator<>(form.customer.identityDocument != null ? form.customer.identityDocument.issueAuthorityName : null), new CyrillicNumbersSymbolsValidator(form.customer.identityDocument != null ? form.customer.identityDocument.issueAuthorityName : null));
+                String issueAuthorityName = form.customer.identityDocument != null ? form.customer.identityDocument.issueAuthorityName : null;
+                return ArithmeticChecks.N(new RequiredValidator<>(issueAuthorityName), new CyrillicNumbersSymbolsValidator(issueAuthorityName));
             // All five issue-date checks report the same date message, so the user sees one text
             // whichever rule fails. The birthday ordering check compares the raw Date values
             // without DateFormatter.j.
             case 10:
-                // issue date: within [1900-01-01, today], not before birth date, and checked against the 14-year age mark
-                return ArithmeticChecks.N(new RequiredValidator<>(form.customer.identityDocument != null ? form.customer.identityDocument.issueDate : null),
-                        new OrderValidator(form.customer.identityDocument != null && form.customer.identityDocument.issueDate != null ? DateFormatter.j(form.customer.identityDocument.issueDate) : null, this.minBirthDate, R.string.required_date_brief_field_error),
-                        new OrderValidator(DateFormatter.j(new Date()), form.customer.identityDocument != null && form.customer.identityDocument.issueDate != null ? DateFormatter.j(form.customer.identityDocument.issueDate) : null, R.string.required_date_brief_field_error),
-                        new OrderValidator(form.customer.identityDocument != null ? form.customer.identityDocument.issueDate : null, form.customer.birthday, R.string.required_date_brief_field_error),
-                        new DateRangeValidator(form.customer.birthday, form.customer.identityDocument != null ? form.customer.identityDocument.issueDate : null, 14, true, true, R.string.required_date_brief_field_error));
+                return issueDateRules(form.customer.identityDocument != null ? form.customer.identityDocument.issueDate : null, form.customer.birthday, new Date());
             case 11:
                 // Registration address has a single presence check and goes through
                 // ArithmeticChecks.M instead of N.
@@ -108,4 +96,42 @@
                 throw new UnknownSourceException();
         }
     }
+
+    /** Mode 1 with the generic required message, then the format check with the field's message. */
+    private static List nameRules(String name, int formatError) {
+        return ArithmeticChecks.N(new StringModeValidator(name, R.string.required_field_error, 1), new StringFormatValidator(name, formatError));
+    }
+
+    /** A passport code must be present and pass the check for the given length. */
+    private static List fixedLengthRules(String code, int length, int lengthError) {
+        return ArithmeticChecks.N(new RequiredValidator<>(code), new LengthValidator(code, length, lengthError));
+    }
+
+    /**
+     * Birthday: present, ordered against minBirthDate and today, and checked against the 18-year
+     * age mark. Both checks that involve the present use the same now.
+     */
+    private List birthdayRules(Date birthday, Date now) {
+        return ArithmeticChecks.N(new RequiredValidator<>(birthday),
+                new OrderValidator(toDay(birthday), this.minBirthDate, R.string.required_birth_date_field_error),
+                new OrderValidator(DateFormatter.j(now), toDay(birthday), R.string.required_birth_date_field_error),
+                new DateRangeValidator(birthday, now, 18, true, false, R.string.required_too_young_field_error));
+    }
+
+    /**
+     * Issue date: within [1900-01-01, today], not before birth date, and checked against the
+     * 14-year age mark.
+     */
+    private List issueDateRules(Date issueDate, Date birthday, Date now) {
+        return ArithmeticChecks.N(new RequiredValidator<>(issueDate),
+                new OrderValidator(toDay(issueDate), this.minBirthDate, R.string.required_date_brief_field_error),
+                new OrderValidator(DateFormatter.j(now), toDay(issueDate), R.string.required_date_brief_field_error),
+                new OrderValidator(issueDate, birthday, R.string.required_date_brief_field_error),
+                new DateRangeValidator(birthday, issueDate, 14, true, true, R.string.required_date_brief_field_error));
+    }
+
+    /** Passes a missing date on as null instead of handing it to DateFormatter.j. */
+    private static CalendarDay toDay(Date date) {
+        return date != null ? DateFormatter.j(date) : null;
+    }
 }
